When someone ticks or clears the collect box on a ranking row, the screen hosting the list never learns how it went. A failed save just makes the box flip back on the next refresh, with no chance to explain why, and a successful one cannot update anything else on the screen. Let the host optionally be told, per fund, when a collect or cancel has been saved and when it could not be, including which of the two was asked for. Taps that change nothing should stay silent. Hosts that do not ask must see the same behaviour as today.

Collecting a fund from a ranking row is handled entirely in toggleCollect. It compares the checkbox with the entity's xunan flag, saves the new status when the two disagree, and returns 1 for collected, -1 for cancelled and 0 otherwise. Apart from that int, what leaves the method is the saved status, the xunan flag, and either the analytics event or the refresh. A tap on the box starts inside the row, so the screen that owns the list is not the one receiving the number, and nothing tells it what happened.

The failure case is the one that matters most to a user. The comment above the refresh describes it: checking an uncollected fund whose update returns false leaves xunan at 0, and the next bind clears the box again. The user sees a tick appear and vanish with no explanation. The adapter is the wrong place to choose wording or a message style for that, but the host could do it easily if it only knew.

The return value is not enough even for a caller that does read it. Zero covers two different situations, a save that was refused and a tap where the box already agreed with xunan so nothing was attempted. The existing 失败 wording in the return note describes only the first. Anyone showing an error on 0 would sometimes complain about a failure that never took place. So whatever I offer the host has to separate these two cases, and I should make the method's own comment honest about it as well.

I want a small listener with two methods, one for a saved change and one for a failed one. Each receives the fund entity and a boolean saying whether collecting or cancelling was requested. A single method with the int code would carry the same ambiguity outward and would make every host decode 1, -1 and 0 again. Two named methods let a host refresh a counter in one and show a message in the other.

I considered changing the return codes, for instance a new value for a refused save. toggleCollect is public on a public holder, so other code may probably call it and compare against 0. Keeping 1, -1 and 0 exactly as they are is the compatible choice, and the listener carries the extra detail instead. Reporting from inside toggleCollect rather than from the click handler also means any direct caller produces the same notifications as a tap.

The listener is optional and starts as null. The list screen constructs the adapter with its activity and null data and then calls setSortOptions, so it registers nothing, and it keeps getting what it gets now. The null check belongs in one small private helper on the holder, so the two success paths and the failure path do not each repeat it.

Timing on the success side is straightforward. The report goes out after setXunan and after the analytics event, directly before the return. A host that inspects the entity in the callback therefore finds xunan already at its new value, and one that reacts by reloading or trimming its list does so when the row has nothing left to do. No refresh is triggered by the adapter on that path today, and I leave it that way, since the box already shows the right state.

On the failure side the method falls out of the branches to the shared notifyDataSetChanged call. I would rather report after that refresh than before it, so the adapter has finished its own correction before foreign code runs. That needs a local flag, because by then the branch that failed is behind us. The flag is set only where a save was attempted and came back false, which is precisely what tells a refused save apart from a tap with nothing to do.

Reporting after the refresh raises one question: the holder might by then be bound to something else, or its box reset. A list view normally defers that work to the next layout, but I do not want correctness to hang on it. Reading the requested state and the entity into locals at the top of the method settles it. The report then always names the fund the user touched and the state they asked for, whatever has happened to the holder meanwhile.

Take a fund with xunan 0 whose box has just been ticked, and a save that returns false. At present xunan stays 0, the list is refreshed and the method returns 0, which is all anyone learns. Afterwards those three things still happen, and between the refresh and the return the listener gets onCollectFailed with that fund and true. The host can say that collecting did not work and name the fund.

Now take a fund with xunan 1 whose box has been cleared, with a save that succeeds. Today xunan becomes 0, the DELETE_CUSTOM_FUNDS event is sent and the result is -1. Those stay, and onCollectChanged arrives with the fund and false just before the return. If instead the box is ticked while xunan is already 1, the method refreshes and returns 0 as before, and neither callback fires.

Tests should pin each of these outcomes: collect saved, cancel saved, collect refused, cancel refused, and the tap that needs no save. For each I would check the return value, the xunan value afterwards, and that exactly the expected callback arrives once or none at all. A success test should read xunan from inside the callback to fix the ordering. One more run with no listener set should go through the same five cases and finish without an exception. The callbacks run on the calling thread, and that deserves a sentence in the interface comment because hosts will probably touch views from them.

@@ -4,7 +4,8 @@
  * setSortOptions stores the mode and sort key, and bindItem and getColumnValue read them on every
  * bind, so rows reflect new options only once they are bound again. Clicking the checkbox goes
  * through toggleCollect, which writes the collect status and keeps the entity's xunan flag in step
- * with it.
+ * with it. A host that sets an OnCollectResultListener is told which fund was collected or
+ * cancelled, and which of these changes could not be saved.
  */
 package com.evlavo.fund.rank;
 
@@ -42,6 +43,38 @@
      * accepts.
      */
     boolean mShowExtended;
+    /**
+     * Told how each attempted collect or cancel ended; null when the host does not need to know.
+     */
+    OnCollectResultListener mCollectListener;
+
+    /**
+     * Receives the outcome of a collect or cancel made from a row. Both methods run on the thread
+     * that called toggleCollect, which for a click is the main thread.
+     */
+    public interface OnCollectResultListener {
+
+        /**
+         * The new status was saved, and the fund's xunan flag already holds it.
+         *
+         * @param collected true after collecting, false after cancelling
+         */
+        void onCollectChanged(GmRankEntitiy.FundEntity fund, boolean collected);
+
+        /**
+         * The new status could not be saved, and the fund's xunan flag keeps its old value.
+         *
+         * @param collected the status that was asked for: true to collect, false to cancel
+         */
+        void onCollectFailed(GmRankEntitiy.FundEntity fund, boolean collected);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.mCollectListener = listener;
+    }
 
     /**
      * Only stores the values; rows already on screen keep their old columns until they are bound
@@ -79,11 +112,18 @@
         TextView tvFundRecommend;
 
         /**
-         * @return 0失败 1收藏成功 -1取消收藏成功
+         * Saves the state the checkbox now shows and reports the outcome to mCollectListener. When
+         * xunan already agrees with the box, nothing is saved or reported and 0 is returned.
+         *
+         * @return 0失败或无变化 1收藏成功 -1取消收藏成功
          */
         public int toggleCollect() {
+            // Kept for the report, which must not depend on the holder being rebound meanwhile.
+            final GmRankEntitiy.FundEntity fund = mItem;
+            final boolean collected = cbCollect.isChecked();
+            boolean saveFailed = false;
             //勾选时表示收藏
-            if (cbCollect.isChecked()) {
+            if (collected) {
                 // Skips the write when the item is already collected, so a checked box on a
                 // collected item falls through to the refresh.
                 if (mItem.getXunan() < 1) {
@@ -93,8 +133,10 @@
                     if (sta) {
                         mItem.setXunan(1);
                         GlobalApp.getApp().getAnalyticsHelper().onEvent(mContext, "ADD_CUSTOM_FUNDS", "from", "排行列表");
+                        reportCollectResult(fund, true, true);
                         return 1;
                     }
+                    saveFailed = true;
                 }
             } else if (mItem.getXunan() >= 1) {
                 // Mirrors the add path: a successful write of status 0 clears xunan and returns
@@ -103,14 +145,34 @@
                 if (sta) {
                     mItem.setXunan(0);
                     GlobalApp.getApp().getAnalyticsHelper().onEvent(mContext, "DELETE_CUSTOM_FUNDS", "from", "排行列表");
+                    reportCollectResult(fund, false, true);
                     return -1;
                 }
+                saveFailed = true;
             }
             // Reached when nothing changed or the write failed. For example, checking an
             // uncollected fund whose update returns false leaves xunan at 0, and the refresh lets
             // the next bind clear the box again from that value.
             FundRankAdapter.this.notifyDataSetChanged();
+            // Only a refused save is a failure; a box that already agreed with xunan is not.
+            if (saveFailed) {
+                reportCollectResult(fund, collected, false);
+            }
             return 0;
+        }
+
+        /**
+         * Does nothing when no listener is set.
+         */
+        private void reportCollectResult(GmRankEntitiy.FundEntity fund, boolean collected, boolean saved) {
+            if (mCollectListener == null) {
+                return;
+            }
+            if (saved) {
+                mCollectListener.onCollectChanged(fund, collected);
+            } else {
+                mCollectListener.onCollectFailed(fund, collected);
+            }
         }
 
 
